The login screen does not treat a sign-in as one attempt with a clear start and end. The login button stays active while a request is running, so a second press can send a second request and open a second progress dialog. After the 10 second limit the dialog quietly disappears, but a late answer can still jump to another screen. An answer can also arrive after the user has left the screen. Each login should run as a single attempt: further presses are ignored until it ends, and the spinner stays up until the vehicle check answers. A timeout should say so, and any answer that arrives afterwards should be ignored.

Today a login press goes through onClick into userLogin. After the two trimmed fields pass validation, userLogin builds a new CustomProgress and stores it in mDialog. It cancels any old mTimer, schedules a timerTask for 10000 ms and calls setCode. setCode posts the form to the login endpoint. For a non-empty varList it then starts two more requests, setTodayDistance and postData, and postData's answer opens QuitActivity or CarSettingActivity and finishes the screen. Nothing records that a login is running. The login button stays enabled. Every handler except the distance report's success handler closes "the" dialog by calling mDialog.cancel() on whatever object the field holds at that moment.

That causes several problems. If a second press reaches the button, which is likely possible because the dialog is shown with true as its third argument and so can probably be dismissed, userLogin runs again. mDialog is overwritten, the first timer is cancelled and a second login request goes out. The first dialog object is then never cancelled by anyone, because every handler cancels only the newer one. Both responses run the full chain, so two vehicle checks can race and each opens a screen.

The timeout has a second problem. timerTask.run executes on the Timer's own thread and calls mDialog.cancel() directly. Touching a dialog off the main thread is fragile at best. Worse, the timeout only hides the spinner. The request keeps going, and if the server answers at, say, 12 seconds, setCode's handler parses it, starts postData, and the screen jumps away while the user may already be typing again. The user is also never told that anything timed out.

Leaving the screen has the same weakness. dismiss_iamge opens LoginMain and finishes, but a pending login keeps its callbacks. A late success would still start QuitActivity or CarSettingActivity on top of LoginMain. The timer also keeps running after the activity is gone.

I want an explicit attempt. I will add a counter, mLoginAttempt, and a flag, mLoginInProgress. Starting a login increments the counter, sets the flag, disables mLogin, shows the dialog and schedules the timeout. The request chain receives the attempt number. Every response handler of the login request and the vehicle check first asks isCurrentAttempt(attempt), which requires both that the flag is set and that the number still matches. If either fails, the handler returns without doing anything. Ending an attempt goes through one place, finishLoginProgress. It clears the flag, cancels and drops the timer, cancels the dialog and enables the button again. That replaces the scattered mDialog.cancel() calls, so the cleanup happens in one consistent way.

I considered only disabling the button and keeping the rest. That stops double presses, but it does nothing about the late answer after a timeout, and it would leave the button disabled forever if a handler returned early. A plain boolean also cannot tell an answer for the current attempt from one for an attempt that timed out and was followed by a new one. The number can, which is why I use both. The flag says whether something is running, and the number says which attempt it is. The flag alone would also let a stale answer slip in after a new attempt started.

For the timeout, timerTask now takes the attempt number in its constructor. Its run hands the work to the main thread with runOnUiThread. timerTask is an inner class of the activity, so that call resolves to the activity. All the counter and flag access then happens on the main thread, just like the AsyncHttpResponseHandler callbacks, which the library delivers on the thread that created the handler. On the main thread it checks that the attempt is still current. It then moves mLoginAttempt on, so any answer still on its way is dropped, calls finishLoginProgress, and shows "登录超时，请重试" through ToastUtil, the same helper the validation messages use. If the timer fires just as a response ends the attempt, the posted runnable finds the flag cleared and does nothing.

The chain changes in a few places. setCode no longer closes the dialog before parsing. In the device case the spinner now stays up until postData answers, and the button stays disabled for the whole chain. An empty varList ends the attempt before opening HandBindingActivity. This screen does not finish in that case, so coming back must allow a new login. A non-"1" result ends the attempt before showing the server's message. A parse error is caught and also ends the attempt, so the old guarantee that no spinner is left showing still holds. That is also why the comment about closing before parsing has to be rewritten. A network failure ends the attempt and shows the same retry toast as today, and no session data is stored. postData ends the attempt before parsing, because its answer is the last step, then navigates exactly as before.

setTodayDistance is fire-and-forget and does not choose the next screen. Today its failure cancels the shared dialog, which would now hide the spinner while the vehicle check is still pending. After the change, its failure only shows the retry toast, and only while the attempt number still matches. Once a newer attempt, a timeout or onDestroy has moved the number on, the failure is ignored. One visible consequence is that a distance failure arriving after the screen has finished no longer raises a toast over the next screen. I think that is the better behaviour, but it is a real difference.

A new onDestroy moves the attempt number on, clears the flag, cancels the timer and cancels the dialog before calling super. A pending answer after dismiss_iamge, or after postData's own finish, then finds a stale attempt and opens nothing. BaseActivity probably does not make onDestroy final. If it overrides it, the super call keeps its behaviour.

In onClick I return early from the login case while mLoginInProgress is set. Nothing is validated, nothing is sent and "phone" is not written. The button is disabled anyway, but a click can already be queued, so the check still matters. When no attempt is running, the typed name is still stored whatever the outcome, so the existing comment there stays true. The field comment on mTimer changes, since the timer now ends the whole attempt rather than just hiding the dialog, and is dropped as soon as the attempt ends.

Two examples make this concrete. In the first, the server needs 12 seconds to answer the login request. Today, at 10 seconds the dialog vanishes with no message. At 12 seconds setCode's handler starts the distance report and the vehicle check, and the screen then switches to QuitActivity or CarSettingActivity. With the change, at 10 seconds the attempt number goes from, say, 1 to 2 and the button is enabled again. The toast "登录超时，请重试" appears, and at 12 seconds the handler sees attempt 1 against 2 and returns. In the second, the user presses login, dismisses the dialog and presses again. Today that gives two requests, an orphaned first dialog and two possible navigations. With the change, the second press is ignored until the first attempt ends, so one request runs and one screen opens.

Some edge cases remain. A dialog dismissed by the user still leaves the button disabled until the answer or the timeout, which is at most 10 seconds. The 10 second budget now covers the login request and the vehicle check together, where the vehicle check was previously unbounded. finishLoginProgress can run twice in the else branch if getString("message") throws, and that is harmless. Cancelling an already cancelled dialog was already done elsewhere in this screen. A test should pin down several things. A second press while running sends nothing. A timeout shows the toast, enables the button and makes a later success open no screen. An empty varList re-enables the button. A failed login message re-enables the button. onDestroy stops any late navigation.

@@ -77,9 +77,20 @@
     String ROLE;
     CustomProgress mDialog;
     /**
-     * Cancels the progress dialog automatically; a new one is made on every login attempt.
+     * Ends the current login attempt after 10000 ms if no response has ended it first; a new one
+     * is made on every login attempt and cancelled as soon as the attempt ends.
      */
     Timer mTimer;
+    /**
+     * Number of the current login attempt. Each new attempt, a timeout and onDestroy move it on,
+     * so responses that belong to an older attempt are ignored when they arrive.
+     */
+    int mLoginAttempt = 0;
+    /**
+     * True from the moment a login request is sent until the attempt ends by success, failure or
+     * timeout. While it is set the login button is disabled and further presses are ignored.
+     */
+    boolean mLoginInProgress = false;
     /**
      * Push tags gathered from devices with ROLE "1". It is created once in onCreate and added to
      * on each successful login, so a repeated IMEI counts only once.
@@ -155,6 +166,11 @@
         Intent intent2 = null;
         switch (v.getId()) {
             case R.id.login:
+                // A press while an attempt is still running is ignored, so neither a second request
+                // nor a second dialog is started.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // userLogin only validates and starts the request, so the typed name is stored as
                 // "phone" whatever the outcome.
                 userLogin();
@@ -187,27 +203,82 @@
         } else if (TextUtils.isEmpty(mUserPassWord.getText().toString().trim())) {
             ToastUtil.show(LoginActivity.this, "请输入密码");
         } else {
-            mDialog = new CustomProgress(LoginActivity.this);
-            mDialog.show(LoginActivity.this, "正在登陆", true, null);
-            //10s后自动取消
-            if (mTimer != null){
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new timerTask(),10000);
-            setCode();
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread 10000 ms after scheduling and closes the progress dialog if
-     * no response has closed it first.
+            setCode(startLoginProgress());
+        }
+    }
+
+    /**
+     * Starts a new login attempt: disables the login button, shows the progress dialog and
+     * schedules the 10000 ms timeout. Returns the number of the attempt, which every response
+     * handler of the login chain checks before acting.
+     */
+    private int startLoginProgress() {
+        mLoginAttempt++;
+        final int attempt = mLoginAttempt;
+        mLoginInProgress = true;
+        mLogin.setEnabled(false);
+        mDialog = new CustomProgress(LoginActivity.this);
+        mDialog.show(LoginActivity.this, "正在登陆", true, null);
+        //10s后自动取消
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new timerTask(attempt),10000);
+        return attempt;
+    }
+
+    /**
+     * Runs on the Timer's own thread 10000 ms after scheduling. The work is handed to the main
+     * thread, where the attempt is ended and a timeout toast shown, but only if the attempt it
+     * was scheduled for is still the current one.
      */
     class timerTask extends TimerTask {
+        private final int attempt;
+
+        timerTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // Moving the number on makes any response that still arrives for this
+                    // attempt be ignored.
+                    mLoginAttempt++;
+                    finishLoginProgress();
+                    ToastUtil.show(LoginActivity.this, "登录超时，请重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * True while attempt is the attempt that is running now.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mLoginInProgress && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Ends the running attempt: cancels the timeout, closes the dialog and enables the login
+     * button again.
+     */
+    private void finishLoginProgress() {
+        mLoginInProgress = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mDialog != null) {
             mDialog.cancel();
         }
+        mLogin.setEnabled(true);
     }
 
     /**
@@ -225,16 +296,17 @@
     /**
      * 接口调用
      */
-    private void setCode() {
+    private void setCode(final int attempt) {
         AsyncHttpClient asyn = new AsyncHttpClient();
         asyn.post(HttpUtil.url_login, getCode(), new AsyncHttpResponseHandler() {
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 System.out.println("用户登录"+responseInfo);
+                // A response for an attempt that has already timed out or been replaced is dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 try {
-                    // The dialog is closed before parsing, so a response that fails to parse still
-                    // leaves no spinner showing.
-                    mDialog.cancel();
                     JSONObject object = new JSONObject(responseInfo);
 
                     // result is compared as a string. Only "1" counts as success, and any other
@@ -253,6 +325,8 @@
                         // An empty varList means the account has no device, so the binding screen
                         // opens and no further request is made.
                         if (array.length() == 0){
+                            // The attempt ends here, so coming back from binding allows a new login.
+                            finishLoginProgress();
                             Intent intent = new Intent(LoginActivity.this,HandBindingActivity.class);
                             startActivity(intent);
                         }else {
@@ -293,23 +367,31 @@
                             SharePerferenceUtils.getIns().putString("sessionId", sessionId);
 
                             // Must come after the loop above, because getTodayDistance reads
-                            // dateSet. postData then decides the next screen.
-                            setTodayDistance();
+                            // dateSet. postData then decides the next screen and ends the attempt,
+                            // so the dialog stays up until its answer arrives.
+                            setTodayDistance(attempt);
                             norroro.com.gps.utils.SharePerferenceUtils.getIns().putString("gpsble", "gpsble");
-                            postData(IMEI);
+                            postData(IMEI, attempt);
                         }
                     } else {
+                        finishLoginProgress();
                         ToastUtil.show(LoginActivity.this, object.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            // A network failure closes the dialog and shows a retry toast, and no session data is
+                    // A response that fails to parse ends the attempt, so no spinner is left
+                    // showing and the button works again.
+                    finishLoginProgress();
+                }
+            }
+            // A network failure ends the attempt and shows a retry toast, and no session data is
             // stored.
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mDialog.cancel();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishLoginProgress();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -331,15 +413,19 @@
      *
      * @param imei
      */
-    private void postData(String imei) {
+    private void postData(String imei, final int attempt) {
 
         AsyncHttpClient asyn = new AsyncHttpClient();
         asyn.post(HttpUtil.url_checkVe, responseCarParams(imei), new AsyncHttpResponseHandler() {
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 System.out.println("是否存在车辆设置:" + responseInfo);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 try {
-                    mDialog.cancel();
+                    // The vehicle check is the last step, so the attempt ends before parsing.
+                    finishLoginProgress();
                     JSONObject object = new JSONObject(responseInfo);
                     String result = object.getString("result") + "";
                     // result "1" opens QuitActivity and any other value opens CarSettingActivity.
@@ -360,7 +446,10 @@
 
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mDialog.cancel();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishLoginProgress();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -392,7 +481,7 @@
         System.out.println("今日里程0接口"+ buffer1.toString());
         return params;
     }
-    private void setTodayDistance() {
+    private void setTodayDistance(final int attempt) {
         AsyncHttpClient asyn = new AsyncHttpClient();
         asyn.post(HttpUtil.url_getTodayDistance, getTodayDistance(), new AsyncHttpResponseHandler() {
             public void onSuccess(String responseInfo) {
@@ -411,10 +500,14 @@
                     e.printStackTrace();
                 }
             }
-            // Also closes the shared login dialog, which postData may already have closed.
+            // The distance report does not decide the next screen, so its failure only shows the
+            // retry toast and leaves the attempt to postData. Nothing is shown once the attempt
+            // number has moved on through a timeout, a newer attempt or onDestroy.
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mDialog.cancel();
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -428,6 +521,24 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Leaving the screen while a login is running, for example through dismiss_iamge, moves the
+     * attempt number on, so a late answer opens no other screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mLoginAttempt++;
+        mLoginInProgress = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
